The gallery of saved memes has a multi-select mode, but it is almost invisible. Once the shared selection list is non-empty, taps silently add or remove positions without any visible sign of which images are selected. The adapter itself also offers no way to begin a selection.

Users should be able to long-press an image to start or extend a selection. Every selected image should look clearly different from the others, and the look should update the moment a tap or long press changes it. The activity also needs a way to clear the selection that restores every image's normal appearance.

Today onBindViewHolder does two things. It hands the image path to Glide, and it sets a click listener that reads the static MyWorkActivity.selectedPositions list. If that list is empty, the tap calls openImage(position) on the activity. Otherwise it removes the boxed position from the list, or adds it when removal fails. Nothing in the bind step looks at the selection, and nothing in the listener tells RecyclerView that a row changed. So the list and the screen drift apart immediately. The user taps an image in selection mode and it looks exactly the same as before. The only feedback would have to come from somewhere else in the activity.

There is also no long-press handling anywhere in the adapter. A selection can therefore only begin if something outside the adapter puts a first entry into the list. Long-press to select is the gesture people expect in a photo grid, and the adapter owns the item views, so it is the natural place to add it.

I want a selected row to look different in a way that needs no new resources. Setting the image's alpha to a lower value is plain View API and clearly readable. I also set the root view's activated state to match. If the item layout has a background selector keyed on activation, it will pick that up. If it has none, the flag is harmless. The values go into constants, SELECTED_ALPHA at 0.5f and UNSELECTED_ALPHA at 1.0f, so the look is defined in one place.

The bind step has to apply this state every time, not only on taps, because rows are bound fresh as they scroll in. I put the logic in a small applySelectionState helper built on an isSelected check against the shared list. The full onBindViewHolder calls it right after starting the Glide load, so a row that was selected before scrolling off is dimmed again when it comes back.

To refresh a row after a tap I call notifyItemChanged. A plain notifyItemChanged(position) would run the full bind again, including a new Glide request, which can flicker the thumbnail for what is only a visual toggle. RecyclerView's payload mechanism is built for this case. I pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the selection state. Otherwise it defers to super, which calls the existing full bind. An empty payload list still means a full rebind, so any other notification from the activity behaves as before.

Keeping the click listener from the earlier bind during a partial bind is fine, because the position it captured is the same one being refreshed. I considered switching the listener to the holder's adapter position instead of the captured position. I leave it alone: the adapter never changes its list of paths, and ids equal positions, so the captured value matches the row.

The long-press listener reads the same shared list. If the position is not in it yet, the listener adds it and notifies with the payload. It always returns true, so the long press is consumed and no click follows it. A long press on an already-selected image does nothing, rather than toggling it off. That keeps long press meaning "select" and leaves deselecting to the plain tap, which already toggles. After the first long press the list is non-empty, so later taps toggle instead of opening. When the user taps the last selected item off, the list is empty again and taps go back to opening images, exactly as the current click logic does.

One gap remains. If the activity clears MyWorkActivity.selectedPositions itself, for example after deleting or sharing, the dimmed rows stay dimmed until they happen to be rebound. I add a public clearSelection method on the adapter. It copies the current positions, clears the shared list, and sends the selection payload for each copied position, so exactly those rows return to full opacity. The activity probably clears the list directly somewhere today. That call site still has to be checked and pointed at the new method, but the adapter cannot make it. The constructor, getItemId, getItemViewType and onCreateViewHolder keep their behaviour. The activity's `new GalleryAdapter(this, memes)` still compiles and works unchanged.

Two examples make the difference concrete. With an empty selection, a tap on position 2 calls openImage(2) both now and afterwards. With the list holding 4, a tap on position 2 today leaves the list as 4 and 2 and the screen unchanged. After the change the list is the same, and row 2 is redrawn at alpha 0.5 with the activated flag set, without a new image load. A long press on position 5 with an empty selection does nothing today, since no long-click listener exists. Afterwards the list becomes 5, row 5 dims, and the next tap on 5 removes it, restores alpha 1.0 and brings the list back to empty.

A test should pin down several things. The first is that a long press on an unselected position adds exactly that position and returns true. The second is that a long press on a selected position leaves the list unchanged. The third is that a tap in selection mode toggles membership and triggers a change notification carrying the selection payload. The fourth is that binding with that payload does not start a new image load, while a full bind does. The last is that clearSelection empties the list and notifies each previously selected position once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,12 +23,19 @@
 import com.brabevex.mememaker.activites.MyWorkActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns off lint's NewApi and InflateParams checks for the whole class.
  */
 @SuppressLint({"NewApi", "InflateParams"})
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    // Payload passed to notifyItemChanged when only the selection look of a row changes, so the
+    // image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1.0f;
 
     private Context context;
     private ArrayList<String> imagePaths;
@@ -67,8 +75,39 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return MyWorkActivity.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    private void applySelectionState(GalleryViewHolder galleryViewHolder, int position) {
+        boolean selected = isSelected(position);
+        galleryViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        galleryViewHolder.rootView.setActivated(selected);
+    }
+
+    /**
+     * Empties the shared selection and restores the normal look of every row that was selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> previouslySelected = new ArrayList<>(MyWorkActivity.selectedPositions);
+        MyWorkActivity.selectedPositions.clear();
+        for (Integer position : previouslySelected) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int position, List<Object> payloads) {
+        // A selection-only change just updates the look; anything else gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(galleryViewHolder, position);
+        } else {
+            super.onBindViewHolder(galleryViewHolder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int position) {
         Glide.with(this.context).load(this.imagePaths.get(position)).into(galleryViewHolder.imageView);
+        applySelectionState(galleryViewHolder, position);
         galleryViewHolder.imageView.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // An empty selection means a tap opens the image; otherwise the tap adds this
@@ -84,7 +123,20 @@
                         // at that index.
                         selectedPositions.add(Integer.valueOf(position));
                     }
+                    GalleryAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
+            }
+        });
+        galleryViewHolder.imageView.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press starts a selection, or adds to one already running, without
+                // opening the image.
+                ArrayList<Integer> selectedPositions = MyWorkActivity.selectedPositions;
+                if (!selectedPositions.contains(Integer.valueOf(position))) {
+                    selectedPositions.add(Integer.valueOf(position));
+                    GalleryAdapter.this.notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+                return true;
             }
         });
     }
